When a waiter confirms an order, tapping a dish row does nothing beyond closing an open swipe. Commenting on a dish or marking it to be served later always means going to that action's own button. Both are frequent, so the row should offer them directly. In confirm mode, tapping the dish name or description should open the comment dialog, and long-pressing the row, including those texts, should switch serve-later on or off. While a swipe is open, and in select mode, pressing anywhere there must act as a row tap does today. Existing buttons and their usage reporting stay unchanged.

The click handler gives each action one branch. The comment button sets this holder as the dialog's callback and shows the dialog, and the serve-later button flips the dish between status 1 and status 0 and refreshes the row. The row itself is the last branch, and its own comment says that in confirm mode a tap only closes an open swipe. So the largest target on the line is idle in the mode where most editing happens, and the two buttons are probably revealed only by swiping first.

I want two gestures that cannot be mistaken for each other. A tap on the dish name or description fits the comment, because it opens a dialog that can be dismissed and changes nothing by itself. A long press fits serve-later, because it acts at once and should need some intent. I leave deletion where it is: it takes effect immediately, and making it easier to trigger would be a poor trade.

The simplest alternative is to open the comment dialog on any row tap in confirm mode. I decide against it because a near miss around the number picker would then bring up a dialog. I also don't want the description alone as the target. A dish with nothing to describe may show no such line, and that dish would then have no tap target for its first comment. The name is always a sensible place to press, so both texts count.

Giving the texts a click listener has a side effect that drives the constructor change. A clickable child consumes the touch, so the row behind it, which is probably their parent, no longer sees it. The row's touch listener is registered there too, and by its name and the holder's role it handles touches across rows. If the texts only got a click listener, pressing them would bypass that touch handling and also the new long press. I therefore register click, long-click and touch listeners on both texts, and the long-click listener on the row as well.

The same consumption matters in select mode. Today a press on the name reaches the row's click branch and toggles the selection. Once the name takes its own clicks, that branch has to accept the name and description too, otherwise tapping the most obvious part of the row would stop selecting the dish. I widen the existing condition rather than switching clickability on and off at each binding. That way no per-row state has to be reset when a holder is reused.

The condition for a shortcut is the same for both gestures: the holder is not in select mode and the swipe is not open. I keep it in one private method so that the tap and the long press cannot drift apart. When it does not hold, the tap on a text falls through to the row branch. The long press returns false, which tells the platform it was not consumed, so lifting the finger still produces a normal click. Holding a row slightly too long in select mode therefore still toggles it.

Take a confirm-mode dish with count 3 and status 0, swipe closed. Under the present code, holding the name has no long-press listener to reach. Lifting the finger gives at most a row click, which finds no open swipe and does nothing. With the change, the long press calls setServeStatus with 1 and 3, refreshes the row and returns true, so no click follows. A second long press calls it with 0 and 3. A short tap on the name of the same dish opens the comment dialog and leaves the status alone.

For the contrasting case, take an unselected dish in select mode with an ordered count of 5. Today a tap on its name ends up in the row branch, which goes from unselected to the full ordered count, 5. With the change, the shortcut condition is false because select mode is on, so the name's click lands in that same branch and gives 5 again. With confirm mode and an open swipe, a tap on the name closes the swipe and no dialog appears.

Both gestures need logic that now sits inline in the button branches, so I move it into private methods instead of copying it. The comment method must keep setting the callback before showing. The constructor's comment explains that every holder asks for the dialogs under the same tags, so skipping that step could send the text to another row's dish. The toggle still passes the whole count, and it returns whether the dish has just been switched to status 1.

That return value is there for the statistics. The serve-later button reports an event only when it switches to 1, and the comment button reports its own event on every press. These ids probably stand for button use in the reports, so counting gestures under them would blur the numbers. The delete branch already sets a precedent by reporting only one of its two buttons. I leave the reporting in the button branches, and since the refresh stays with the callers, the button still reports before it refreshes, as now.

Nothing outside this class should need to change. The generated view binder fills the holder's fields, and I neither rename nor retype any of them. What still has to be checked on a device is that a swipe starting on the name or description is still picked up by the swipe container. I expect it to be, because the row is already clickable and swiping works over it, but the texts add another clickable layer.

A test should pin down the return value of the long press as well as its effect: true with a status change in confirm mode with the swipe closed, false with no status change in select mode or with the swipe open. It should also check that a click on either text opens the dialog only in the first situation and toggles the selection in select mode. Finally, it should check that a serve-later button press still reports only when switching to 1.

@@ -3,7 +3,9 @@
  * into changes on that dish or on the adapter's selection. bind() reads the MenuItem2's recorder
  * and sets the row up in one of two modes. In select mode the checkbox and number picker edit a
  * per-dish selected count kept by the adapter. Otherwise they change the dish's own count, serve
- * status, weight and comment. Each change ends with the adapter refreshing or removing the row for
+ * status, weight and comment. In that mode a tap on the dish name or description also opens the
+ * comment dialog, and a long press on the row or on those texts toggles serve-later, as long as no
+ * swipe is open. Each change ends with the adapter refreshing or removing the row for
  * e(), and the weight and comment dialogs get this holder as their callback again just before they
  * are shown.
  */
@@ -37,7 +39,8 @@
 import core.views.SwipeLayout;
 
 class MenuConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnTouchListener, ChangeWeightNumberFragment.OnWeightConfirmListener,
+        View.OnLongClickListener, View.OnTouchListener,
+        ChangeWeightNumberFragment.OnWeightConfirmListener,
         CommentPopupWindowFragment.CommentCallback,
         NumberPeekLayout.OnNumberChangeListener, SwipeLayout.OnSwipeListener {
     private static final Logger logger = new Logger(MenuConfirmViewHolder.class);
@@ -97,6 +100,14 @@
         mTvServeLater.setOnClickListener(this);
         mMenuItem.setOnClickListener(this);
         mMenuItem.setOnTouchListener(this);
+        mMenuItem.setOnLongClickListener(this);
+        // A clickable text keeps the touch from the row behind it, so the name and the description
+        // get the row's touch and long-press listeners along with their own click listener.
+        for (View text : new View[]{mDishName, mDishDetail}) {
+            text.setOnClickListener(this);
+            text.setOnLongClickListener(this);
+            text.setOnTouchListener(this);
+        }
         mContainerSl.setOnSwipeListener(this);
         mIbWeightReduce.setOnClickListener(this);
         mTvWeight.setOnClickListener(this);
@@ -270,8 +281,7 @@
     public void onClick(View v) {
         if (v == mTvComment) {
             //评论
-            commentFragment.setCommentCallback(this);
-            commentFragment.show(adapterCallback.getFragmentManager());
+            showCommentDialog();
             EventTracker.report(StatisticsConstants.CID_MENU_CONFIRM, "b_XbLSW", "click");
         } else if (v == mTvDelete || v == mIbWeightReduce) {
             //删除
@@ -283,12 +293,9 @@
             }
         } else if (v == mTvServeLater) {
             //稍后上菜
-            if (this.menuItem.isServeStatus(1)) {
-                // Toggles between status 1 and 0 for the dish's whole count, and only switching to
-                // 1 is reported.
-                this.menuItem.setServeStatus(0, this.menuItem.getCount());
-            } else {
-                this.menuItem.setServeStatus(1, this.menuItem.getCount());
+            if (toggleServeLater()) {
+                // Only switching to 1 is reported, and only from this button, not from a long
+                // press on the row.
                 EventTracker.report(StatisticsConstants.CID_MENU_CONFIRM, "b_5O7Iw", "click");
             }
             notifyAdapter();
@@ -298,10 +305,13 @@
             if (!selectMode && this.menuItem.isWeight()) {
                 showWeightDialog();
             }
-        } else if (v == mMenuItem) {
+        } else if ((v == mDishName || v == mDishDetail) && acceptsRowShortcut()) {
+            // Same dialog as the comment button, whose event stays reserved for the button.
+            showCommentDialog();
+        } else if (v == mMenuItem || v == mDishName || v == mDishDetail) {
             if (selectMode) {
-                // In select mode a tap on the row toggles between unselected (0) and the full
-                // ordered count; in confirm mode it only closes an open swipe.
+                // In select mode a tap on the row or its texts toggles between unselected (0) and
+                // the full ordered count; in confirm mode it only closes an open swipe.
                 if (adapterCallback.isSelected(getMenuItem())) {
                     adapterCallback.setSelectedCount(getMenuItem(), 0);
                 } else {
@@ -314,6 +324,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!acceptsRowShortcut()) {
+            // Not consumed, so lifting the finger still counts as an ordinary tap on the row.
+            return false;
+        }
+        toggleServeLater();
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Whether a press on the row may act as a shortcut; in select mode or with an open swipe it
+     * keeps its plain row meaning.
+     */
+    private boolean acceptsRowShortcut() {
+        return !selectMode && !mContainerSl.isOpened();
+    }
+
+    /**
+     * Toggles between status 1 and 0 for the dish's whole count and returns true when the dish was
+     * switched to 1. The caller refreshes the row.
+     */
+    private boolean toggleServeLater() {
+        boolean serveLater = !this.menuItem.isServeStatus(1);
+        this.menuItem.setServeStatus(serveLater ? 1 : 0, this.menuItem.getCount());
+        return serveLater;
+    }
+
+    private void showCommentDialog() {
+        commentFragment.setCommentCallback(this);
+        commentFragment.show(adapterCallback.getFragmentManager());
     }
 
     private void showWeightDialog() {
